The refresh toggling is tied for good to the one RecyclerView passed at construction, and once built the listener can never be unregistered. Screens that swap the visible list, such as a pager sharing one app bar and one refresh container, cannot move tracking to the new list. Building a second instance leaves the first one registered, so two listeners fight over the same refresh view and keep the old views alive. The listener should be able to follow a different list, evaluate it straight away, and be cleanly detached when the screen goes away.

Today the class takes an AppBarLayout, a refresh container and a RecyclerView in its constructor and registers itself on the app bar and the list in bindListeners, but only when all three are non-null. From then on, every offset change caches atTop and expanded, and every offset or scroll callback runs updateRefreshEnabled. That method asks the list whether it can scroll up or down and combines the answers with the two cached flags. Nothing ever removes either registration, and the recyclerView field is fixed once the constructor returns.

That is a poor fit for layouts where one app bar and one refresh container sit above several lists, for example a pager whose pages each hold a RecyclerView. Take two lists, A and B. The listener is built with A, A is scrolled halfway, and the user switches to B, which is at its top. With the app bar at rest, atTop is true. The next decision still asks A, and A can scroll up, so the branch guarded by !canScrollVertically(recyclerView, -1) && atTop does not apply. If expanded is false as well, the refresh view ends up disabled, even though B is at its top and a pull should refresh. The only workaround is a second instance for B. Then both instances stay registered on the same app bar, each toggles the same refresh view whenever it gets a callback, and whichever runs last wins. The first instance also keeps A alive for as long as the app bar is.

The fix I want is a public way to move tracking to another list, and a public way to detach entirely. Both stay inside the class's own job, which is owning these two registrations and the decision they drive. I considered telling callers to remove the listeners themselves with removeOnOffsetChangedListener and removeOnScrollListener. That works only if they remember both halves, and it leaves the instance holding stale references. The class did the registering, so it should own the undoing too.

I need to know whether the listeners are actually registered, because bindListeners quietly does nothing when any view is null. A bound flag, set at the end of bindListeners, records that. A private unbindListeners removes both registrations only when bound is set. Both are safe at that point because every field was non-null when binding happened, and the field only changes after the old list has been unhooked.

For switching lists I keep the app bar registration alive where possible. If the listener is bound and the new list is non-null, only the scroll listener moves: it is removed from the old list and added to the new one. The offset listener stays attached, so atTop and expanded keep tracking the app bar through the switch rather than going stale. I chose this over a full unbind and rebind because, as far as I know, AppBarLayout does not replay the current offset to a newly added listener. A rebind would leave the cached flags reflecting whatever the app bar did before the gap. If the new list is null, I fully unbind, which keeps the existing rule that nothing is registered while a view is missing. If the listener was never bound, for instance because it was built with a null list, I assign the field and call bindListeners, which registers only if all three views are now present. In every case, updateRefreshEnabled then runs at once, so the refresh view reflects the new list without waiting for a scroll. Setting the same list again returns early so nothing is registered twice.

With the same A and B example, once B is set the immediate evaluation sees that B cannot scroll up and that atTop is true, so the refresh view is enabled. Under the present code the same situation leaves it disabled until A happens to produce a qualifying state. A second example is a list that fits on screen. Both canScrollVertically checks return false, so the first branch applies and the result is setEnabled(atTop), the same outcome the existing logic gives for that list.

Release unbinds and then nulls the app bar, list and refresh view fields, so the instance no longer pins any of them. It leaves the refresh view's enabled state as it last was. Re-enabling it would be a policy decision that callers may not want. Once the fields are null, updateRefreshEnabled's existing null guard turns any late call into a no-op. A later setRecyclerView call cannot bind again either, because the app bar is gone, and the documentation on release should say so.

onScrolled currently ignores its parameter and always judges the field. RecyclerView iterates its scroll listeners by index, so a dispatch already in progress can still reach the listener from the old list just after a swap, and a caller could also attach this listener to another list by hand. I make onScrolled return early when the reporting list is not the tracked one, so only the tracked list drives the decision. The guard has to compare against this.recyclerView explicitly, because the parameter shadows the field.

Some comments have to change with this. The file header should mention that the tracked list can change and that the listener can be released. The comment in bindListeners says a missing view means the refresh view is never toggled, which becomes false once a list can be supplied later. I reword it to say nothing happens until the missing list is provided. The atTop comment still holds: if the first evaluation after a late bind comes before any offset callback, it treats the app bar as at the top.

Tests should pin down several things. Setting a second list moves the scroll registration and evaluates that list immediately. Scrolling the old list afterwards no longer changes the refresh view. Setting null removes both registrations, and setting a list again afterwards re-adds them. Release removes both registrations and leaves the enabled state untouched, and updateRefreshEnabled does nothing after release. Setting the same list twice must not add a duplicate listener.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a refresh container based on both the AppBarLayout offset and whether the
  * RecyclerView can still scroll. Offset callbacks update two cached flags, and both offset and
- * scroll callbacks then run the same decision.
+ * scroll callbacks then run the same decision. The tracked RecyclerView can be swapped later, and
+ * the listener can be released to unregister from both views.
  */
 package com.norreza.welfarepur.android.view;
 
@@ -22,6 +23,10 @@
      */
     private boolean atTop = true;
     private boolean expanded;
+    /**
+     * True while this listener is registered on both the app bar and the current list.
+     */
+    private boolean bound;
     private ViewGroup refreshView;
 
     public ScrollRefreshListener(AppBarLayout appBarLayout, ViewGroup refreshView, RecyclerView recyclerView) {
@@ -31,14 +36,56 @@
         bindListeners();
     }
 
+    /**
+     * Moves tracking to another list, for example when a pager swaps the visible page. The old
+     * list stops driving the refresh view and the new one is evaluated right away. Passing null
+     * unregisters from both views until a list is set again.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (bound && recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this);
+            recyclerView.addOnScrollListener(this);
+            this.recyclerView = recyclerView;
+        } else {
+            unbindListeners();
+            this.recyclerView = recyclerView;
+            bindListeners();
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Unregisters from the app bar and the list and drops all view references. The refresh view
+     * keeps the enabled state it had last. The listener cannot be bound again afterwards.
+     */
+    public void release() {
+        unbindListeners();
+        appBarLayout = null;
+        recyclerView = null;
+        refreshView = null;
+    }
+
     private void bindListeners() {
         // If any view is null, nothing is registered, so no callback fires and the refresh view is
-        // never toggled.
-        if (appBarLayout == null || recyclerView == null || refreshView == null) {
+        // not toggled until the missing list is supplied through setRecyclerView.
+        if (bound || appBarLayout == null || recyclerView == null || refreshView == null) {
             return;
         }
         appBarLayout.addOnOffsetChangedListener(this);
         recyclerView.addOnScrollListener(this);
+        bound = true;
+    }
+
+    private void unbindListeners() {
+        if (!bound) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(this);
+        recyclerView.removeOnScrollListener(this);
+        bound = false;
     }
 
     @Override
@@ -49,6 +96,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Only the tracked list drives the decision; a list that was swapped out may still deliver
+        // a callback that was already being dispatched.
+        if (recyclerView != this.recyclerView) {
+            return;
+        }
         updateRefreshEnabled();
     }
 
